The listener tests check each refusal message only in bob's chunk. Every expected text names bob, so a listener that named the wrong owner, or always the first claimant, would still pass. That matters because the message is the only way a blocked player learns whose land they are on.

Each refusal should also be checked in a chunk that belongs to someone else, with that owner's name expected. This covers animals, removing and placing hanging objects, item frames and carts. A repeated refusal should again tell the player, naming the right owner.

Today every guarded case in this class runs against one claim. The @Before method claims chunk (1, 0) for bob, and the shared location `inClaim` sits at x 20, which the field comment puts in chunk 1. All the expected texts are built around that one owner: "Animal owned by bob. Don't hurt it.", "Chunk owned by bob. You can't remove hanging objects.", "...You can't place this here.", "...You can't take this item." and "Cart owned by bob. You can't detroy it." The tests prove that a refusal happens and that alice is told something. They cannot tell a message built from the chunk's real owner apart from one built from the wrong record.

A listener that looked up the first claim in the table, cached the last owner it saw, or looked at the player's chunk instead of the entity's would still produce "bob" here. Those are the realistic ways these messages go wrong. I want each message family pinned against a second owner whose name differs from bob's.

The explosion test already does this kind of setup. It calls `claim("carol", 2, 0)` after the @Before has run and then works on x 32. So a second claimant in chunk 2 is an established pattern in this class, and I reuse it rather than adding a third owner. I add a location field `inCarolsClaim` at x 40, y 64, z 0 next to `inClaim`, with a comment that 40 >> 4 is 2. It stays a plain location and is not claimed in @Before. Claiming carol globally would change the explosion test's premise, because that test claims chunk 2 itself, only after its first blast. Each test that needs carol claims her chunk itself.

For animals I add a separate test rather than stretching the existing one. The existing test is about who is and is not guarded: bob passes, and a plain Entity passes. The new test is about message content. It hurts a sheep at x 40 and expects "[ARG] Animal owned by carol. Don't hurt it." Then it hurts a sheep in bob's chunk again and expects the bob text. That second step shows the owner name is not stuck after the first refusal, and that a second refusal still reaches alice. `told` probably returns the most recent or next message sent to the player. Either way, both asserts only hold if each refusal sends its own correctly named text.

For hanging objects I extend the existing test after its bob checks. It claims chunk 2 for carol, breaks a Hanging at `inCarolsClaim`, and places one via `block(40, 0, Material.STONE)`. The block helper takes x first, as the explosion test's x 15 and x 16 split shows, so x 40 falls in carol's chunk. The expected texts are the same two chunk messages with carol in place of bob.

The item frame and minecart tests get the same treatment. The cart checks go after the existing no-attacker case, so that case still runs against bob's chunk as before. The cart text keeps the spelling "detroy" exactly as the existing expectation has it. The test must match what the listener sends, and changing the player-facing text is outside this task.

Take alice damaging a sheep at x 40 once carol holds chunk 2. Under the current tests that input is never tried, so a listener answering "Animal owned by bob." passes. Under the new test the expected value is "[ARG] Animal owned by carol. Don't hurt it.", and a bob-naming listener fails at that assert. Likewise, a Minecart at x 40 hit by alice must yield "[ARG] Cart owned by carol. You can't detroy it." and a cancelled event, where today only the bob variant is required.

No existing assertion is removed or loosened. The bob expectations and the unguarded cases (bob himself, a plain Entity, a cart with a null attacker) stay exactly as they are. Every new case is an additional refusal with a stricter expected text. The new calls only use helpers the class already calls the same way: `claim`, `block`, `told`, `server.callEvent`, and the event and entity constructors. So no imports change.

@@ -39,6 +39,10 @@
 	 * x 20 lies in chunk 1 (20 >> 4), bob's claim.
 	 */
 	private final Location inClaim = new Location(world, 20, 64, 0);
+	/**
+	 * x 40 lies in chunk 2 (40 >> 4); tests that need a second owner claim it for carol.
+	 */
+	private final Location inCarolsClaim = new Location(world, 40, 64, 0);
 
 	@Before
 	public void claimForBob() throws Exception {
@@ -54,6 +58,17 @@
 		assertEquals("[ARG] Animal owned by bob. Don't hurt it.", told(alice));
 		assertFalse(server.callEvent(new EntityDamageByEntityEvent(join("bob"), new Sheep(inClaim))).isCancelled());
 		assertFalse(server.callEvent(new EntityDamageByEntityEvent(alice, new Entity(inClaim))).isCancelled());
+	}
+
+	@Test
+	public void animalMessageNamesTheOwnerOfTheChunk() throws Exception {
+		// The refusal must name whoever owns the sheep's chunk, not the first claimant.
+		claim("carol", 2, 0);
+		assertTrue(server.callEvent(new EntityDamageByEntityEvent(alice, new Sheep(inCarolsClaim))).isCancelled());
+		assertEquals("[ARG] Animal owned by carol. Don't hurt it.", told(alice));
+		// A second refusal in bob's chunk tells alice again, naming bob.
+		assertTrue(server.callEvent(new EntityDamageByEntityEvent(alice, new Sheep(inClaim))).isCancelled());
+		assertEquals("[ARG] Animal owned by bob. Don't hurt it.", told(alice));
 	}
 
 	@Test
@@ -73,12 +88,22 @@
 		assertEquals("[ARG] Chunk owned by bob. You can't remove hanging objects.", told(alice));
 		assertTrue(server.callEvent(new HangingPlaceEvent(alice, block(20, 0, Material.STONE))).isCancelled());
 		assertEquals("[ARG] Chunk owned by bob. You can't place this here.", told(alice));
+		// In carol's chunk the same refusals name carol.
+		claim("carol", 2, 0);
+		assertTrue(server.callEvent(new HangingBreakByEntityEvent(new Hanging(inCarolsClaim), alice)).isCancelled());
+		assertEquals("[ARG] Chunk owned by carol. You can't remove hanging objects.", told(alice));
+		assertTrue(server.callEvent(new HangingPlaceEvent(alice, block(40, 0, Material.STONE))).isCancelled());
+		assertEquals("[ARG] Chunk owned by carol. You can't place this here.", told(alice));
 	}
 
 	@Test
 	public void strangerHittingItemFrameIsCancelled() throws Exception {
 		assertTrue(server.callEvent(new EntityDamageByEntityEvent(alice, new ItemFrame(inClaim))).isCancelled());
 		assertEquals("[ARG] Chunk owned by bob. You can't take this item.", told(alice));
+		// In carol's chunk the refusal names carol.
+		claim("carol", 2, 0);
+		assertTrue(server.callEvent(new EntityDamageByEntityEvent(alice, new ItemFrame(inCarolsClaim))).isCancelled());
+		assertEquals("[ARG] Chunk owned by carol. You can't take this item.", told(alice));
 	}
 
 	@Test
@@ -87,5 +112,9 @@
 		assertEquals("[ARG] Cart owned by bob. You can't detroy it.", told(alice));
 		// Damage with no attacker is not cancelled.
 		assertFalse(server.callEvent(new VehicleDamageEvent(new Minecart(inClaim), null)).isCancelled());
+		// In carol's chunk the refusal names carol.
+		claim("carol", 2, 0);
+		assertTrue(server.callEvent(new VehicleDamageEvent(new Minecart(inCarolsClaim), alice)).isCancelled());
+		assertEquals("[ARG] Cart owned by carol. You can't detroy it.", told(alice));
 	}
 }
